The transfer info pane changes its Swing components straight from whatever thread calls its setters. Its owner pushes progress, size, title and remaining-time updates from its status refresh, which probably runs on a background worker, so the bar and labels are touched off the Event Dispatch Thread. This can leave stale or half-painted values and makes the pane's behaviour depend on timing. The pane should be safe to update from any thread. Component changes should happen on the Event Dispatch Thread, and the time lookup should stay on the caller's thread. Updates made off that thread then show shortly after the setter returns.

The pane has four setters that owners call to refresh it: setProgress, setSizeInfo, setTitle and setTimeRemaining. Each writes directly into a Swing component. setProgress calls progressBar.setValue, setSizeInfo and setTitle call setText on lblSize and lblNumoffiles, and setTimeRemaining asks the file transfer manager for a number and then calls setText on lblTimeRemaining. None of them checks which thread it is on, and none hands the work to the Event Dispatch Thread.

The owner drives these setters from its task status update, once per refresh, for the upload pane and the download pane. That update probably runs from whatever polls the daemon for task state, which is not the Swing event thread. So today the bar's model changes, its ChangeEvent fires and its repaint is requested from a worker thread. Label texts are swapped from the same worker while the EDT may be in the middle of laying out or painting the same components. Swing's single-thread rule exists for this reason. The visible result is flicker, a percentage string that does not match the bar, or a label measured with one text and painted with another. The failures depend on timing, so they are hard to pin down afterwards.

The pane itself is the right place to fix this. Its class comment already presents it as a passive target that owners push values into, so the owner should not have to know about Swing's threading. If the setters take care of the thread, every current and future caller gets correct behaviour, and the owner's loop stays as it is.

I want one small private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater. Each setter then wraps its component call in an anonymous Runnable. The file already uses an anonymous class for the button listener, so this matches its style and assumes no newer language features. The parameters of the setters are already final, so the inner classes can capture progress, sizeStatus and title without further change. The only new import is SwingUtilities.

Running at once on the EDT, rather than always posting, matters for two reasons. The button's action listener already runs on the EDT, and any Swing code that sets a title and then reads the label back expects the new text right away. Always deferring would change that for callers who are already on the right thread. With the check, a call made on the EDT behaves exactly as it does now.

I also considered invokeAndWait, which would keep the setters synchronous for worker callers. I reject it. It throws when called from the EDT, so it would need the same check anyway. It blocks the worker on every refresh. And it can deadlock if the caller holds a lock that something on the EDT is waiting for. invokeLater keeps the worker moving, and queued runnables run in the order they were posted, so successive progress values from one worker still arrive in order.

setTimeRemaining needs more care than the others. It calls formatRemainingTime, which asks fileTransferManager.getTimeRemaining for a long. That lookup goes to the transfer manager and may take time. If I moved the whole body onto the EDT, a slow answer would freeze the window. So the lookup and the string conversion stay on the calling thread: the task id goes through CtrlTaskId.fromString and then formatRemainingTime, as today, and the result goes into a final local. Only the setText on lblTimeRemaining is handed to the helper. The shown text itself does not change; it is still the bare long turned into a string.

Take a worker thread calling setProgress(40). Today the bar's value becomes 40 on the worker, and the paint that follows may race with an EDT paint already under way. With the change, the call returns as soon as the update is queued, and the value becomes 40 when the EDT reaches it. Any later call from the same worker, say setProgress(45), is queued behind it, so the bar ends at 45 as expected. If the same call comes from the EDT, the bar reads 40 as soon as setProgress returns, just as it does today.

The same holds for setTimeRemaining called from a worker when the manager reports 120. Today "120" is written into the label on the worker. Afterwards "120" is still computed on the worker, and the label shows it once the EDT runs the queued update.

There is one edge case in the mixed case. If a worker has queued updates and code on the EDT then calls the same setter directly, the EDT call runs at once, and the older queued value may overwrite it a moment later. This ordering problem exists today as well, only less visibly, and in practice each pane is refreshed from one place. So I accept it rather than always deferring and breaking callers that are already on the EDT.

Callers will notice one difference. When a setter is called off the EDT, the component does not show the new value when the call returns; it shows it shortly after. Nothing in the owner's update loop should read these components back between setters. Tests that drive the pane from the test thread probably need to flush the event queue before checking, for example with SwingUtilities.invokeAndWait and an empty Runnable. The test that only fetches the pane from the frame's content pane is unaffected.

The class header comment has to change too. It says owners push values through the setters, and I extend it to say that the setters may be called from any thread, that component changes happen on the EDT, and that the remaining-time lookup stays on the caller's thread. The setProgress comment gets a short note about where the value is applied. The setTimeRemaining comment says the result is shown immediately, which is no longer true off the EDT, so it must be corrected.

The constructor and the button listener stay as they are. The constructor builds the components wherever the owner creates the pane, which is a separate concern. The listener already runs on the EDT and also changes the button text there.

A test should cover three things. First, calling setProgress, setTitle, setSizeInfo and setTimeRemaining from a plain thread, then flushing the EDT queue, leaves the bar value and the three label texts at what was passed. Second, calling the same setters from inside an EDT runnable makes the new values readable immediately within that runnable. Third, several progress values posted in a row from one worker leave the bar at the last one.

@@ -3,8 +3,12 @@
  * percentage painted, a right-aligned size label, a Pause/Resume button and a remaining-time
  * label. Components are placed with SpringLayout, each anchored to the panel edges or to a
  * neighbour. An owner such as JStatusFrame.updateTaskStatus pushes values through the setters. The
+ * setters may be called from any thread: the component changes always happen on the Event
+ * Dispatch Thread, at once when the caller is already there and queued otherwise, so a value set
+ * from a worker thread shows shortly after the setter returns. The
  * button sends control requests through TaskCtrlActionListener, and setTimeRemaining asks the
- * FileTransferManager singleton for the time left. Both use the task id given at construction.
+ * FileTransferManager singleton for the time left, on the calling thread so that a slow answer
+ * does not hold up the Event Dispatch Thread. Both use the task id given at construction.
  */
 package com.amazon.adrive.client.gui;
 
@@ -20,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,13 +117,18 @@
 	}
 
 	/**
-	 * Set the progress of operation done
+	 * Set the progress of operation done. May be called from any thread.
 	 * @param progress the value shown by the progress bar
 	 */
 	public void setProgress(final int progress) {
 		// The bar keeps JProgressBar's default range of 0 to 100, so the percentage from
-		// JStatusFrame maps directly.
-		this.progressBar.setValue(progress);
+		// JStatusFrame maps directly. The value reaches the bar on the Event Dispatch Thread,
+		// so its change events and repaint never run on the owner's worker thread.
+		onEventDispatchThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(progress);
+			}
+		});
 	}
 	
 	/**
@@ -126,7 +136,12 @@
 	 * @param sizeStatus
 	 */
 	public void setSizeInfo(final String sizeStatus) {
-		this.lblSize.setText(sizeStatus);
+		// May be called from any thread; the label itself changes on the Event Dispatch Thread.
+		onEventDispatchThread(new Runnable() {
+			public void run() {
+				lblSize.setText(sizeStatus);
+			}
+		});
 	}
 	
 	/**
@@ -134,13 +149,39 @@
 	 * @param title
 	 */
 	public void setTitle(final String title) {
-		this.lblNumoffiles.setText(title);
+		// May be called from any thread; the label itself changes on the Event Dispatch Thread.
+		onEventDispatchThread(new Runnable() {
+			public void run() {
+				lblNumoffiles.setText(title);
+			}
+		});
 	}
 	
 	public void setTimeRemaining() {
-		// Reads the task id string through CtrlTaskId.fromString on every call and shows the
-		// result immediately.
-		this.lblTimeRemaining.setText(formatRemainingTime(AmznCDConstants.CtrlTaskId.fromString(this.taskId)));
+		// Reads the task id string through CtrlTaskId.fromString on every call. The manager is
+		// asked on the calling thread, so a slow answer never holds up the Event Dispatch Thread;
+		// only the label change is handed over to it.
+		final String remaining = formatRemainingTime(AmznCDConstants.CtrlTaskId.fromString(this.taskId));
+		onEventDispatchThread(new Runnable() {
+			public void run() {
+				lblTimeRemaining.setText(remaining);
+			}
+		});
+	}
+	
+	/**
+	 * Apply a change to the pane's components on the Event Dispatch Thread, as Swing requires.
+	 * When the caller is already on that thread the change runs at once, so Swing code sees the
+	 * new value as soon as the setter returns. Otherwise it is queued with invokeLater and this
+	 * method returns without waiting; changes queued from one thread run in the order given.
+	 * @param update the change to the components
+	 */
+	private static void onEventDispatchThread(final Runnable update) {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
 	/**
